The account record in the personal-message response carries its type rate, fast rate and withdrawal amount as text. Every caller that wants to compute with them has to parse the text itself. A missing value makes Double.parseDouble throw NullPointerException, and odd text makes it throw NumberFormatException. The record should offer these three values as numbers, with a clear "no usable value" result instead of an exception. The existing text getters and the response mapping must stay exactly as they are, because current callers store the raw strings.

The nested DataBean is a plain holder. typeRate, typeFastRate and withdrawal are declared as String, and their getters return whatever was set, or null when nothing was. The comment above the rate fields already states the trap: arithmetic needs parsing first, null makes Double.parseDouble throw NullPointerException, and non-numeric text makes it throw NumberFormatException. The comment on withdrawal says it is also kept as text. So the class knows these values are numbers in disguise, but every consumer must repeat the same defensive parse or risk a crash.

Today StorageService pulls getTypeRate(), getTypeFastRate() and getWithdrawal() out as strings and hands them on. Any screen that later shows a fee or compares a withdrawal amount has to parse that text, and each parse is another place that can crash. The record is the right place for this knowledge. It is the one class that defines these fields as text, and the existing comments already sit there and describe the problem.

I do not want to change the field types to double. The response is probably mapped onto these fields by name, and the server sends text here. Changing the declared types could break deserialisation of values such as an empty string. It would also change what getTypeRate() returns to StorageService, which stores strings. So the raw getters and setters stay as they are. I add read-only numeric views beside them: typeRateValue(), typeFastRateValue() and withdrawalValue().

The names are deliberate. I avoid the get prefix. A bean-style mapper that discovers properties through getters would otherwise pick up typeRateValue as a new property and start writing it out or expecting it in input. If the mapper works on fields, as it probably does on this platform, the name makes no difference. Without the get prefix the stored format is safe either way. The helper is private and static, so no mapper treats it as a property, and it needs no instance state.

For the return type, I considered a primitive double with NaN for "no value", and an overload that takes a fallback. NaN quietly poisons later arithmetic and is easy to miss. A fallback parameter pushes a guess onto every call site. Returning a boxed Double that is null when there is no usable number matches the class's existing convention, where a null String means "never set". A caller can then check for null once, or choose its own default. The difference from zero also stays clear: a rate of "0" gives 0.0, and an absent rate gives null.

The shared helper, parseNumber, takes the text and returns null when it is null or blank after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. I also reject results that are NaN or infinite. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful rate or amount. A non-finite result would bring back exactly the silent poisoning I chose null to avoid. Surrounding whitespace is trimmed, so " 2 " reads as 2.0.

Here are some concrete values. With typeRate set to "0.0055", getTypeRate() still returns "0.0055", and typeRateValue() returns 0.0055. With typeFastRate never set, getTypeFastRate() returns null, which makes Double.parseDouble throw NullPointerException; typeFastRateValue() returns null. With withdrawal set to "abc", getWithdrawal() returns "abc" and parseDouble would throw NumberFormatException, while withdrawalValue() returns null. With withdrawal set to "", parseDouble throws, and withdrawalValue() returns null.

I put each numeric view right after its field's setter, so a reader finds the raw and numeric forms of a field together. The helper sits just after the field declarations, so the three views point back to one place. That keeps the file's loose grouping by field while adding no new fields and no mutable state. Setting a field through the existing setter is immediately reflected in the numeric view, because nothing is cached.

Two comments need updating so they stay true. The rate comment still correctly says the raw fields need parsing and explains what parseDouble throws. I extend it to say that typeRateValue() and typeFastRateValue() do that parsing and return null instead of throwing. The withdrawal comment still says the text is stored and returned exactly as set, which remains true of getWithdrawal(). I add that withdrawalValue() reads it the same way as the rates. Neither comment is otherwise contradicted.

Several things stay the same. No existing getter or setter changes its signature or result. The outer PersonaMsgModel envelope with code, msg and data is untouched. StorageService, Home_Fragment and PersonalMsg compile and behave as before, because they only use the existing accessors and the envelope. Whether withdrawal is really a numeric amount on the server side is probably so, given it is grouped with the rates and the comment calls it text. If it ever carries non-numeric text, withdrawalValue() simply returns null and the raw getter still has the original string.

A test should pin down these cases. A plain decimal such as "0.0055" comes back as 0.0055. Padded text such as " 2 " comes back as 2.0. Zero, "0", comes back as 0.0 and not null. null, "", whitespace only, "abc", "NaN" and "Infinity" each come back as null. Each numeric view follows its own field: setting typeRate must not affect typeFastRateValue(). The test should also check that calling the numeric view leaves the raw getter's result unchanged, so getTypeRate() still returns the exact text that was set.

One edge is locale. Double.valueOf always expects a dot as the decimal separator, so text like "0,5" comes back as null rather than 0.5. I accept that, because the server probably sends dot-decimal text, as the existing comment's advice about Double.parseDouble implies. Callers who need to show the raw text for such a value can still use the String getter.

@@ -79,17 +79,44 @@
         /**
          * Both rate fields are Strings, so arithmetic on them needs parsing first. A null value
          * makes Double.parseDouble throw NullPointerException, and non-numeric text makes it throw
-         * NumberFormatException.
+         * NumberFormatException. typeRateValue() and typeFastRateValue() do that parsing and
+         * return null instead of throwing.
          */
         private String typeFastRate;
         private int typeId;
         private String typeRate;
         /**
-         * withdrawal is also stored as text and returned exactly as set.
+         * withdrawal is also stored as text and returned exactly as set. withdrawalValue() reads
+         * it as a number the same way as the rates.
          */
         private String withdrawal;
         private String typeName;
 
+        /**
+         * Reads one of the text-encoded numeric fields as a number. Surrounding whitespace is
+         * ignored. Returns null when the text is null, blank, not a number, NaN or infinite, so
+         * callers can tell a missing value apart from zero without catching exceptions.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public int getAppId() {
             return appId;
         }
@@ -259,6 +286,14 @@
             this.typeFastRate = typeFastRate;
         }
 
+        /**
+         * typeFastRate as a number, or null when it is unset or not a usable number. The raw
+         * text from getTypeFastRate() is left unchanged.
+         */
+        public Double typeFastRateValue() {
+            return parseNumber(typeFastRate);
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -275,6 +310,14 @@
             this.typeRate = typeRate;
         }
 
+        /**
+         * typeRate as a number, or null when it is unset or not a usable number. The raw text
+         * from getTypeRate() is left unchanged.
+         */
+        public Double typeRateValue() {
+            return parseNumber(typeRate);
+        }
+
         public String getWithdrawal() {
             return withdrawal;
         }
@@ -282,5 +325,13 @@
         public void setWithdrawal(String withdrawal) {
             this.withdrawal = withdrawal;
         }
+
+        /**
+         * withdrawal as a number, or null when it is unset or not a usable number. The raw text
+         * from getWithdrawal() is left unchanged.
+         */
+        public Double withdrawalValue() {
+            return parseNumber(withdrawal);
+        }
     }
 }
